The phone check on the last registration step only looks at length, so any 11 characters pass, such as a number with a space or dash, or with letters. Such input goes on to the code request and the registration. Both the send-code button and submit should accept only 11 plain digits.

Both the submit branch and the send-code branch of onClick accept the phone with the same test: not empty and a length of exactly 0xb. The comment above the submit check even admits that only the length is checked, not the characters. So "138 1234567" or "138-1234567" has 11 characters and passes. The send-code branch then puts that string into GetCodeApi.setMobile. The submit branch copies it into sysUser.phone and entInfo.bindPhone and posts it. The user gets no shake or toast, even though the value cannot be a valid mobile number. The server reply is the first sign that anything is wrong, and on the code path the countdown only starts if the server accepts.

I want one rule in both branches: exactly 11 ASCII digits. A regex match on "[0-9]{11}" covers emptiness, length and characters at once, so it can replace the whole condition. TextUtils.isDigitsOnly looks tempting because TextUtils is already imported. But it uses Character.isDigit, which also accepts full-width and other non-ASCII digits, and those would slip through as well. I read the text once into a local phone in each branch so the condition stays readable. The code that follows keeps reading phoneEdit as before. I leave the failure handling alone: shake, scroll, error flash on submitButton, and the same toast "请输入正确手机号". I also leave the 6-character code check as it is, because this task is about the phone.

Examples: with "138 1234567", both branches pass it today. With the new rule, both shake the phone field and show the toast, so no request is sent. With "13812345678", both branches pass, now and after. An empty field fails in both versions. When the phone is prefilled from bindPhone and locked in initData, it is checked like any other input. A stored value with a separator would now block the re-submission locally instead of reaching the server.

The class header says the send-code button needs an 11-character phone, and the two inline comments describe a length-only check. I update all three to say digits. Tests should cover a spaced number, a hyphenated one, a letter inside, full-width digits, 10 and 12 digits, and a clean 11-digit number, on both buttons.

@@ -4,7 +4,7 @@
  * submitted. buildIntent packs the bean and initView reads it back. initData may prefill and lock
  * the phone for a re-submission (isAgain) that already has a bound phone. A submit tap writes the
  * inputs into the bean, asks for confirmation in a reused dialog, then posts it. On success the
- * screen finishes with RESULT_OK. The send-code button only needs an 11-character phone and starts
+ * screen finishes with RESULT_OK. The send-code button only needs an 11-digit phone and starts
  * its countdown when the request succeeds.
  */
 package com.sytezo.gsyenterprisepro.ui.activity;
@@ -155,9 +155,10 @@
             // Nothing can be submitted without the bean from the intent.
             if (registerBean == null) return;
 
-            // 0xb is 11, so the phone must be exactly 11 characters; only the length is checked
-            // here, not the characters.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 0xb) {
+            // The phone must be exactly 11 ASCII digits; a space, dash or letter anywhere in it
+            // fails even when the length is right.
+            String phone = phoneEdit.getText().toString();
+            if (!phone.matches("[0-9]{11}")) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 // 0x78 is 120 px, so the field lands 120 px below the top of the scrolled area
                 // instead of flush against it.
@@ -241,9 +242,10 @@
             messageDialogBuilder.show();
 
         } else if (view == sendCodeView) {
-            // Only the phone length is needed to request a code; the error flash still appears on
-            // submitButton.
-            if (TextUtils.isEmpty(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 0xb) {
+            // Only a well-formed phone (11 ASCII digits, the same rule as submit) is needed to
+            // request a code; the error flash still appears on submitButton.
+            String phone = phoneEdit.getText().toString();
+            if (!phone.matches("[0-9]{11}")) {
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 scrollView.smoothScrollTo(0, phoneEdit.getTop() - 0x78);
                 submitButton.showError(1000L);
